The night boss eligibility check gives no sign of what it does. When a player finishes all five night flag advancements, nightboss_eligible becomes true with no record of when or for whom. If the player variables capability is missing, the check quietly does nothing, and a null entity from a direct caller is dropped without a word. When the night boss wave does not unlock, nobody can tell why from the server log. The check should log the moment a player becomes eligible and warn when eligibility cannot be stored. It must not flood the log, because it runs every player tick.

The procedure hooks the END phase of every player tick. It chains five advancement lookups with &&, one for each night flag from night_flag_1_advancement to night_flag_5_advancement. When all five report done, it writes true into nightboss_eligible through the player variables capability and syncs it. That branch has no else path that says anything. The capability write sits inside ifPresent, so a missing capability leaves the flag untouched with no trace. The null-entity guard returns just as quietly.

The real gap is the moment that matters: the first tick on which a player with all five flags sees nightboss_eligible go from false to true. Today it looks exactly like every later tick. The branch keeps running each tick once the flags are done, and the comment above the write already says so. A log line placed directly in that branch would fire about twenty times a second per eligible player, which makes it useless. So I read the current value of capability.nightboss_eligible inside the ifPresent lambda before the assignment. I log at info level only when it is still false. The write and syncPlayerVariables call stay exactly as they are and still repeat each tick, so the synced state does not change.

Take a player who has finished all five flags and whose capability holds false. Under the present lines that tick sets the flag to true and syncs, with no output. Under the new lines the same tick produces one info message naming the entity, then sets and syncs as before. On the next tick the flag already reads true, so no message appears, and the write and sync happen again. If the flag is reset to false elsewhere, which probably happens when the boss is beaten or a run restarts, the next transition is logged again. That is the behaviour I want.

The missing-capability case needs its own signal, because ifPresent gives no callback for absence. I ask getCapability with the same capability and null side a second time and call isPresent on the result. A warning every tick would flood the log just as badly. A per-player memory would have to keep either entity references, which leak, or some identity key taken from methods this procedure does not use yet. So I keep a single static volatile flag and warn the first time the situation is seen in the process. A missing capability almost certainly means a registration or attach problem that affects every player, so one warning is enough to point at it. The warning fires only inside the all-five-flags branch, so it means a player actually earned eligibility and could not receive it.

Take the same fully flagged player with no capability attached. Today nothing is written and nothing is logged, tick after tick. With the change, the first such tick logs one warning and sets missingCapabilityWarned. Every later tick, for any entity, is silent again, and nightboss_eligible is still not written, exactly as now.

The null guard in the private execute only matters for callers of the public execute(Entity) overload. The tick handler always hands over event.player. I turn the guard into a braced block that logs a warning before returning, so a caller that passes null learns about it. The public overload gets a debug line when it is entered, because a manual check from a command or another procedure is worth tracing when debug logging is on, but not otherwise.

For the logger I use log4j's LogManager keyed on this class. Forge ships log4j, so the new imports are the only extra requirement. I format the entity with a {} placeholder and rely on its own string form, rather than pulling in entity accessors that nothing else here calls. The && chain itself stays untouched. Reporting which flag is still open would mean logging on every tick for every player who has not finished, which is noise, and it would mean restructuring a condition whose short-circuit order the existing comment documents.

The comment about ifPresent writing nothing becomes incomplete, so I rewrite it to say the missing case is now reported once. The comment about the write repeating each tick gains a note that only the false-to-true change is logged. The header stays accurate: clients and non-ServerPlayer entities still change nothing and, apart from the debug line in the public overload, log nothing, since every term of the condition is false for them.

A test should give a ServerPlayer all five advancements with nightboss_eligible false. It should then assert exactly one info message across two consecutive ticks, and that the flag ends true on both. A second case should detach the capability and assert a single warning across many ticks. A third should call execute(null) and see the warning with no exception.

@@ -20,12 +20,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * The night counterpart of DaybosstriggerthingyIdontknowanymoremanProcedure: "The boss wave can only be bought after
  * all other waves are beaten" (almanac, Waves), so all five night flag advancements set nightboss_eligible.
  */
 @Mod.EventBusSubscriber
 public class NightbosstriggerProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(NightbosstriggerProcedure.class);
+	// Set after the first missing-capability warning, so a check that runs every tick does not
+	// repeat it.
+	private static volatile boolean missingCapabilityWarned = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Tick events fire in a START and an END phase; keeping only END runs the check once per
@@ -40,12 +48,16 @@
 	 * accepts.
 	 */
 	public static void execute(Entity entity) {
+		LOGGER.debug("Night boss eligibility check requested without an event for {}", entity);
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			// The tick handler always passes a player, so a null here comes from a direct caller.
+			LOGGER.warn("Night boss eligibility check skipped: no entity was given");
 			return;
+		}
 		// Each term looks up one advancement by id and asks whether its progress is done; for a
 		// non-ServerPlayer every term is false. The && chain stops at the first unfinished flag,
 		// so with flags 1 to 4 done and 5 open the variable is left untouched.
@@ -61,10 +73,18 @@
 						.m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("scootys_pvz_regrown:night_flag_5_advancement"))).m_8193_() : false)) {
 			{
 				boolean _setval = (true);
-				// ifPresent writes nothing if the capability is missing. Once all five flags are
-				// done, this branch is reached again on every tick, so the write and sync repeat
-				// each tick.
+				// ifPresent writes nothing if the capability is missing, so that case is reported
+				// once instead of failing silently on every tick.
+				if (!entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent() && !missingCapabilityWarned) {
+					missingCapabilityWarned = true;
+					LOGGER.warn("All five night flag advancements are done for {}, but it has no player variables capability; nightboss_eligible cannot be set", entity);
+				}
+				// Once all five flags are done, this branch is reached again on every tick, so the
+				// write and sync repeat each tick; only the change from false to true is logged.
 				entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (!capability.nightboss_eligible) {
+						LOGGER.info("{} has completed all five night flag advancements; nightboss_eligible is now true", entity);
+					}
 					capability.nightboss_eligible = _setval;
 					capability.syncPlayerVariables(entity);
 				});
